The tariff and server pickers in the settings screen are built by two near-identical blocks of code, so any fix to one has to be repeated by hand in the other. They also share a misleading behaviour. When the saved tariff or server id matches none of the offered options, for example because the provider has withdrawn it, the dialog still shows the first entry as selected. The user then believes that option is active. The two pickers should share one code path. When nothing matches the saved id, no entry should be shown as selected.

Today `onClick` switches on `kind`, and cases 0 and 1 each build their own single-choice dialog. Each case reads the saved id from `this.activity.api.getSettings()` and fetches a list of `ServerOption`. It fills a `names` array and computes a `checked` index. It then creates an `AlertDialog.Builder` with a title, attaches a `ServerDialogListener` and calls `show()`. The two cases differ in only four things: the title resource (`R.string.tariff` or `R.string.server`), the list (`getTariffs()` or `getServers()`), the settings field (`tariff` or `server`), and the trailing number passed to `ServerDialogListener` (1 or 0). Everything else is copied line for line, down to the index loop.

The copying is already visible in the comments. The explanation of how `checked` falls back and how duplicate ids resolve sits only in the tariff branch, yet it applies equally to the server branch. The same holds for the remark about the differing numbers. Whoever reads only the server case finds no explanation at all.

The behaviour that bothers me is the fallback itself. `checked` starts at 0, so when no option's id equals the saved id, the first entry is preselected. Suppose the saved tariff is 7 and `getTariffs()` returns options with ids 3 and 5. The loop never assigns, `checked` stays 0, and the dialog opens with the tariff of id 3 marked. The user sees a radio button next to a tariff they never picked and has no hint that their real tariff is missing from the list. `setSingleChoiceItems` accepts -1 as the checked position, which shows the list with nothing selected. That is the honest state when nothing matches.

I plan to pull the shared work into one private method that takes the title resource, the option list, the current id and the number for the listener. Cases 0 and 1 then shrink to reading the settings, fetching the list and calling that method. The `checked` computation moves into the same method. There it starts from -1 instead of 0, so both pickers get the corrected fallback at once, and the comment about it exists in one place and covers both.

I considered keeping two methods, one per picker, each with its own loop. That leaves the duplication where it is and only moves it. I also considered passing a flag such as "is tariff" and branching inside the helper to pick the title and list. That would spread knowledge of which picker is which into the helper. Passing the four varying values as plain arguments keeps the helper ignorant of tariffs and servers. The caller keeps full control over what the dialog shows.

The trailing number to `ServerDialogListener` is the least obvious argument. I do not want to guess at its meaning or rename it. The helper passes it straight through as `mode`, and the call sites keep 1 for tariffs and 0 for servers exactly as now. The comment noting that the two lists pass different numbers moves to the call sites, where the numbers actually appear.

I keep the rest of the matching rule as it is. The loop does not stop at the first match, so with duplicate ids the last matching index still wins, and the helper's comment says so. Changing that would be a separate decision, and nothing in the task calls for it. Continuing with the earlier example, a saved tariff of 5 over ids 3 and 5 gives index 1 today and index 1 after the change. Only the unmatched case moves, from 0 to -1.

Order of calls is a small point I want to preserve. Each case today reads `getSettings()` before fetching the list. If I wrote the helper call with both expressions as arguments, Java would evaluate them left to right. The list would then be fetched before the settings, depending on argument order. To avoid any reordering against the api object, each case first stores the current id in a local and then fetches the list, as it does now.

While reworking the switch I also want the kinds to stop being bare numbers. I add public constants for the tariff list, the server list and the speed test, with values 0, 1 and 2, and use the first two as case labels. The field stays a plain `int` and the constructor still takes an `int`. Existing code that passes 0, 1 or 2, such as the button wiring and the tests, keeps compiling and keeps getting the same dialogs. The javadoc on `kind` is updated to name the constants. It still states that any value other than the two list kinds opens the speed test, which the `default` label continues to guarantee. The speed test branch itself is untouched, including the pause that nothing here undoes.

The class-level comment currently says both list dialogs preselect the matching entry. That stays true, but it now needs to add that no entry is preselected when none matches. Otherwise the comment would suggest the old fallback still applies.

An empty list is worth a thought. With no options, `names` has length zero and the match loop does nothing. The old code passed 0 as the checked position into an empty list, while the new code passes -1. Both produce an empty single-choice list, and -1 is, if anything, the more coherent value for "nothing to select".

For tests, the existing test apparently drives each kind through `onClick(null)`. I would pin down three things there. First, a saved id that matches an entry preselects that entry's index in both pickers. Second, a saved id absent from the list leaves the dialog with no checked item instead of the first one. Third, duplicate ids still resolve to the last match. I would also check that the tariff dialog still hands 1 to its listener and the server dialog 0, since that pairing now passes through a shared method and a swap would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on MainActivity's settings entries. The kind given at construction picks one of
  * three actions: a single-choice dialog of tariffs, a single-choice dialog of servers, or pausing
- * playback and opening the speed test dialog. Both list dialogs read the current id from the api
- * settings and preselect the matching entry. Each one hands its list to a ServerDialogListener,
- * which reacts to the choice.
+ * playback and opening the speed test dialog. Both list dialogs are built by the same method: they
+ * read the current id from the api settings and preselect the matching entry, or no entry when
+ * none matches. Each one hands its list to a ServerDialogListener, which reacts to the choice.
  */
 package app.ui.callbacks;
 
@@ -22,9 +22,17 @@
 import xyz.teleprovider.iptv.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the single-choice list of tariffs. */
+    public static final int KIND_TARIFF = 0;
+    /** Opens the single-choice list of servers. */
+    public static final int KIND_SERVER = 1;
+    /** Pauses playback and opens the speed test. */
+    public static final int KIND_SPEED_TEST = 2;
+
     /**
-     * 0 opens the tariff list, 1 opens the server list, and any other value opens the speed test.
-     * The value is fixed for the life of the handler.
+     * KIND_TARIFF (0) opens the tariff list, KIND_SERVER (1) opens the server list, and any other
+     * value, such as KIND_SPEED_TEST, opens the speed test. The value is fixed for the life of the
+     * handler.
      */
     public final int kind;
     public final MainActivity activity;
@@ -34,56 +42,19 @@
 
         switch (this.kind) {
             // choose a tariff
-            case 0: {
+            case KIND_TARIFF: {
                 int tariffId = this.activity.api.getSettings().tariff;
                 List<ServerOption> items = this.activity.api.getTariffs();
-                String[] names = new String[items.size()];
-                // If no option's id equals the saved id, checked stays 0 and the first entry is
-                // preselected. The loop does not stop on a match, so with duplicate ids the last
-                // match wins.
-                int checked = 0;
-                for (int index = 0; index < items.size(); index++) {
-                    ServerOption item = items.get(index);
-                    names[index] = item.name;
-                    if (item.id == tariffId) {
-                        checked = index;
-                    }
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.tariff);
-
-                // The two branches pass different numbers with their lists: 1 here with the
+                // The two lists pass different numbers to their listener: 1 here with the
                 // tariffs, 0 with the servers.
-                ServerDialogListener listener = new ServerDialogListener(this.activity, items, 1);
-
-                builder.setSingleChoiceItems(names, checked, listener);
-
-                builder.show();
+                showOptionsDialog(R.string.tariff, items, tariffId, 1);
                 break;
             }
             // choose a server
-            case 1: {
+            case KIND_SERVER: {
                 int serverId = this.activity.api.getSettings().server;
                 List<ServerOption> servers = this.activity.api.getServers();
-                String[] names = new String[servers.size()];
-                int checked = 0;
-                for (int index = 0; index < servers.size(); index++) {
-                    ServerOption server = servers.get(index);
-                    names[index] = server.name;
-                    if (server.id == serverId) {
-                        checked = index;
-                    }
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.server);
-
-                ServerDialogListener listener = new ServerDialogListener(this.activity, servers, 0);
-
-                builder.setSingleChoiceItems(names, checked, listener);
-
-                builder.show();
+                showOptionsDialog(R.string.server, servers, serverId, 0);
                 break;
             }
             // pause and open the speed test
@@ -99,6 +70,33 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog with the names of the given options and hands the list to a
+     * ServerDialogListener built with the given mode. The option whose id equals currentId is
+     * preselected. If no option matches, no entry is preselected. The loop does not stop on a
+     * match, so with duplicate ids the last match wins.
+     */
+    private void showOptionsDialog(int titleId, List<ServerOption> options, int currentId, int mode) {
+        String[] names = new String[options.size()];
+        int checked = -1;
+        for (int index = 0; index < options.size(); index++) {
+            ServerOption option = options.get(index);
+            names[index] = option.name;
+            if (option.id == currentId) {
+                checked = index;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(titleId);
+
+        ServerDialogListener listener = new ServerDialogListener(this.activity, options, mode);
+
+        builder.setSingleChoiceItems(names, checked, listener);
+
+        builder.show();
+    }
+
     public ClickHandler(MainActivity activity, int kind) {
         super();
         this.kind = kind;
